The chip response emulator turns the TC2, TC1 and CDSo test values into bytes with the JVM's platform default charset before RSA-encrypting them. The plaintext the host decrypts therefore depends on the machine running the tests. A track 1 name with a character such as Ñ encodes differently on a UTF-8 machine than on a Latin-1 one. Test cases should be able to name the charset in a `TRACK_CHARSET` parameter. Without it, nothing should change. A misspelled charset name should fail loudly instead of quietly falling back.

In the RSA branch of `generateChipResponse`, each track field follows the same pattern. The code reads the parameter from the current test case and calls `getBytes()` with no argument. It passes the bytes to `RSAUtilFull.cryptWithPublicKey` with the modulus and exponent, then hex-encodes the result with `ByteUtils.toHexaString`. The comment above the TC2 line says plainly that the bytes are taken in the platform default charset. That is the weakness. The emulator is meant to reproduce a pinpad's reply exactly from the test case, yet one input is the JVM's `file.encoding` rather than the test case itself.

For the digits and separators of a typical track 2 this makes no difference, because every ASCII-compatible charset encodes them the same way. Track 1 is different because it carries a cardholder name, and so can CDSo in principle. Take a TC1 value with a name field containing "Ñ". Under UTF-8 that character is the two bytes C3 91. Under ISO-8859-1 it is the single byte D1. The plaintext handed to the RSA helper then differs in length and content between the two machines. So the test's outcome at the host depends on where it ran, not on what the test case says.

The fix I want is a test-case-level choice, since the rest of the reply is already driven by parameters such as `FDV`, `CPG` and `AID`. I use a new optional parameter named `TRACK_CHARSET`, exposed as a public constant next to the other static fields so other code can refer to it. When the parameter is absent, or blank after trimming, behaviour stays exactly as today: `value.getBytes()` with the platform default. Existing test cases therefore see no change.

I weighed a few alternatives. One is to always encode with a fixed charset such as ISO-8859-1. That would change the plaintext for every existing test case that happens to run on a UTF-8 machine and contains non-ASCII text, and that is a silent behaviour change. Another is a system property. That moves the setting away from the test case, which is the one place this emulator otherwise takes its inputs from, so a parameter fits better.

For the structure, I pull the repeated read, encode, encrypt and hex chain into one private helper, `encryptTrackParameter`. It takes the parameter name, the resolved charset (null meaning the default), and the key pieces. The three call sites for TC2, TC1 and CDSo then differ only in the name. The charset has to be applied identically to all three. Keeping a single encoding path makes it hard for one field to drift from the others. The helper declares `throws Exception`, like `generateChipResponse` itself, because I do not want to guess at the exact exceptions the RSA utility can throw.

Resolving the name is the job of a second helper, `getTrackCharset`. It returns null for a missing or blank parameter and otherwise calls `Charset.forName` on the trimmed name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`. I catch that base type and rethrow an `IllegalArgumentException` whose message names the parameter and the offending value, and I keep the cause. Falling back to the default on a typo would bring back exactly the machine dependence the task removes, so failing fast is deliberate.

I resolve the charset once, at the top of the RSA branch, not inside each encryption call. That way the lookup happens a single time per response and the log line reports it once. The log line states the charset in use, showing "DEFAULT" plus `Charset.defaultCharset().name()` when no parameter is set. When someone compares results across machines, the log shows which encoding the plaintext had. The lookup sits inside the `else`, so the DES path never touches it. A test case with `encrypted` true and a bad `TRACK_CHARSET` still produces its EPT block as before. That is acceptable, because the parameter only governs the RSA-encrypted track fields.

Several edge cases stay as they are. A missing TC2 still ends in a `NullPointerException` when the helper dereferences the value, just as `getParameter("TC2").getBytes()` does today; the existing comment's "TC2 must be present" still holds. TC1 is still encrypted only when `track1Requested` is true and the parameter is non-null, and `uNL` still becomes "0" only in that case. CDSo keeps its `cvcRequested` and non-null guard. The hex encoding and the order in which fields are put into the message do not change.

Some comments have to follow. The TC2 comment no longer holds once the charset can vary, so I reword it to say only that the value must be present and is encrypted and sent as hex. A short comment above the resolution explains the default. The file's header comment describes the RSA track fields, so I add a sentence there about the optional charset parameter.

The subclass for V319B05 extends this emulator and overrides `getInterpreter` and `getTestCasePrefix`. Unless it also overrides `generateChipResponse`, which still has to be checked, it probably inherits the new parameter automatically. The new methods are private helpers, so nothing a subclass or caller relies on changes signature.

A test should pin down three things. First, with no `TRACK_CHARSET`, the bytes handed to encryption for a given TC1 equal `TC1.getBytes()` under the running JVM's default. Second, with `TRACK_CHARSET` set to "ISO-8859-1" and a TC1 containing "Ñ", the plaintext carries D1 at that position, and with "UTF-8" it carries C3 91, whatever the default. Third, an unknown name such as "LATIN-X" makes `generateChipResponse` throw an `IllegalArgumentException` mentioning `TRACK_CHARSET` on the RSA path, while the DES path with the same parameter still completes. Ciphertexts may not be comparable directly if the RSA helper pads randomly. The assertions should therefore be made after decrypting with the matching private key, or on the plaintext bytes.

@@ -2,7 +2,9 @@
  * Emulates a pinpad in tests by filling outgoing response messages from the current test case's
  * parameters. generateChipResponse builds the chip-read reply. It puts the shared fields first,
  * then adds either a DES-encrypted EPT block or RSA-encrypted track fields under the public key
- * passed in. getY03 adjusts the CAU and CRE pair of a Y03 reply. getInterpreter supplies the
+ * passed in. The track values are turned into bytes with the charset named by the optional
+ * TRACK_CHARSET parameter, or with the platform default when it is absent. getY03 adjusts the
+ * CAU and CRE pair of a Y03 reply. getInterpreter supplies the
  * interpreter that turns these messages into text, so the fields put here must be ones that
  * interpreter's layout writes.
  */
@@ -16,6 +18,7 @@
 import com.norvimex.vtolClientLib.utils.ByteUtils;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,13 @@
 	public static final String OWNER = "PRISMA";
 	private static int counterY09 = 0;
 	private boolean y08Sended = false;
+
+	/**
+	 * Name of the optional test case parameter that selects the charset used to turn the TC2, TC1
+	 * and CDSo values into bytes before RSA encryption. When it is absent or blank the platform
+	 * default charset is used.
+	 */
+	public static final String TRACK_CHARSET_PARAMETER = "TRACK_CHARSET";
 
 	@Override
 	protected PinpadMessage generateChipResponse(PinpadMessage pinpadMessage, boolean encrypted, BigInteger modulus, BigInteger exponent, boolean track1Requested, boolean cvcRequested) throws Exception {
@@ -71,24 +81,26 @@
 			pinpadMessage.put("EPT", DESUtil.encryptEPTWithDes(pinpadMessage, getCurrentTestCase().getParameter("EPT"),evalPrimeraInstancia)); 			
 		}else{
 			logger.info("ENCRYPTION: RSA");
-			// TC2 must be present in the test case. Its bytes, in the platform default charset,
-			// are encrypted with the given modulus and exponent and sent as hex.
-			pinpadMessage.put("TC2",ByteUtils.toHexaString(RSAUtilFull.cryptWithPublicKey(
-					getCurrentTestCase().getParameter("TC2").getBytes(), modulus,exponent)));
+			// The track values are encoded with the TRACK_CHARSET parameter's charset, or with the
+			// platform default charset when that parameter is absent or blank.
+			Charset trackCharset = getTrackCharset();
+			logger.info("TRACK CHARSET: " + (trackCharset == null
+					? "DEFAULT (" + Charset.defaultCharset().name() + ")" : trackCharset.name()));
+			// TC2 must be present in the test case. Its bytes are encrypted with the given modulus
+			// and exponent and sent as hex.
+			pinpadMessage.put("TC2", encryptTrackParameter("TC2", trackCharset, modulus, exponent));
 			// Track 1 goes out only when it is both requested and configured. For example, if it
 			// is requested but there is no TC1 parameter, uNL stays "1" and no TC1 is sent.
 			if(track1Requested && getCurrentTestCase().getParameter("TC1") != null){
 				logger.info("+TRACK I");
-				pinpadMessage.put("TC1",ByteUtils.toHexaString(RSAUtilFull.cryptWithPublicKey(
-						getCurrentTestCase().getParameter("TC1").getBytes(), modulus,exponent)));
+				pinpadMessage.put("TC1", encryptTrackParameter("TC1", trackCharset, modulus, exponent));
 				pinpadMessage.put("uNL", "0");		
 			}else{
 				pinpadMessage.put("uNL", "1");		
 			}
 			if(cvcRequested && getCurrentTestCase().getParameter("CDSo") != null){
 				logger.info("+CVC");
-				pinpadMessage.put("CDSo",ByteUtils.toHexaString(RSAUtilFull.cryptWithPublicKey(
-						getCurrentTestCase().getParameter("CDSo").getBytes(), modulus,exponent)));
+				pinpadMessage.put("CDSo", encryptTrackParameter("CDSo", trackCharset, modulus, exponent));
 			}
 		}
 		// Set again after both branches so the RSA path also carries TDC.
@@ -102,6 +114,33 @@
 
 	
 	
+	/**
+	 * Returns the charset named by the test case's TRACK_CHARSET parameter, or null when the
+	 * parameter is absent or blank so that the platform default charset is used. An unknown or
+	 * malformed name fails the chip response instead of silently falling back.
+	 */
+	private Charset getTrackCharset() {
+		String charsetName = getCurrentTestCase().getParameter(TRACK_CHARSET_PARAMETER);
+		if(charsetName == null || charsetName.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return Charset.forName(charsetName.trim());
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Charset invalido en " + TRACK_CHARSET_PARAMETER + ": " + charsetName, e);
+		}
+	}
+
+	/**
+	 * Encrypts the named test case parameter with the given public key and returns it as hex.
+	 * The value is encoded with the given charset, or with the platform default when it is null.
+	 */
+	private String encryptTrackParameter(String parameterName, Charset charset, BigInteger modulus, BigInteger exponent) throws Exception {
+		String value = getCurrentTestCase().getParameter(parameterName);
+		byte[] bytes = charset == null ? value.getBytes() : value.getBytes(charset);
+		return ByteUtils.toHexaString(RSAUtilFull.cryptWithPublicKey(bytes, modulus, exponent));
+	}
+
 	/**
 	 * A Y03 test parameter of "Z3" or "Y3" forces the CAU/CRE pair to Z3/01 or Y3/00; any other
 	 * non-null value changes nothing. With no parameter, only an incoming CRE of "02" is
